When the merchant data is reloaded and the privilege the user was looking at is no longer in the list, the pager has no page to return to. Nothing moves, the swipe arrows keep their old state, and the screen still remembers the id of the missing privilege, which is also what it sends out on back. A first load with an unknown or absent privilege id has the same gap.

The pager should instead settle on the closest privilege that remains, preferring the ones after it, or on the first one when there is no earlier position. The arrows and the id sent on back should match it.

The presenter ties the pager to a privilege id, not to a page number. `checkMerchantDetail` clears `mListPrivilegeDetail`, refills it, stores the new size in `mCount` and renders the pager. `setUpView` then looks for the page whose id equals `mPrivilegeId`. That works well as long as the privilege is still there, because it finds the right page even if the order has changed.

The gap is the case without a match. The comment in `setUpView` says it plainly: nothing moves and the arrows keep their state. The arrows were set for the previous list, so after a shorter list arrives they can point to pages that do not exist. `mPrivilegeId` also keeps an id that no loaded page has, and its KDoc says the back handlers send that value out, so whoever receives it is told about a privilege that is no longer in the list.

The information needed for a better choice exists only briefly. Just before `mListPrivilegeDetail.clear()` runs, the presenter still holds the old list and already has the new one. After that line the old order is lost, and with it any idea of which privileges were next to the missing one. So the decision belongs in `checkMerchantDetail`, right before the clear.

I considered remembering the last page number and limiting it to the new size. That is less code, but it goes wrong when an earlier privilege disappears in the same reload. It would also add a second piece of position state that has to stay in step with `mPrivilegeId`. Comparing the old and new ids needs no new field.

The simplest way to act on the choice is to replace `mPrivilegeId` itself. `setUpView` then finds a match by its normal path, moves the pager and sets both arrows through its local `currentPageChanged`. The back handlers read the same field, so they get the right id without any work of their own. The alternative, a separate fallback branch inside `setUpView`, would have to repeat the page move and update the id as well.

For the order of preference, I take the old ids after the missing one first, nearest first, then the old ids before it, again nearest first, and finally the new list in its own order. The following privilege comes first because it is the one that slides into the vacated place. The last group covers a reload where no old privilege survives, and it is also the whole search when `mPrivilegeId` is not in the old list, as on a first load.

Take an old list of P1, P2, P3, P4, P5 with the user on P3, and a new list of P2, P4, P5. At present no entry matches P3, so the pager is not moved and `mPrivilegeId` stays P3. With the new lookup the candidates start with P4, which is in the new list, so `mPrivilegeId` becomes P4 and the pager goes to zero-based page 1. A remembered page number of 2 would have landed on P5 and skipped P4. As a second example, a first load asking for P9 with a list of P1 and P2 currently moves nothing. Afterwards `mPrivilegeId` becomes P1, page 0 is selected and the arrows are set for it.

Some edges need care. If the new list is empty there is no candidate, so `mPrivilegeId` is left alone, as it is today. `privilegeModel` is nullable, so I treat a page without one as having the id "", and I never choose such a page as a fallback. If `mPrivilegeId` is "" and the new list still has a page like that, the lookup returns early and the present behaviour stays. `take` must not receive a negative count, which is why the search through the old neighbours only runs when the old position is zero or higher.

When the privilege is still in the new list, the lookup returns before changing anything, so an ordinary reload goes to the same page as now. The fragment creates the presenter with only itself as the argument, and the constructor does not change. One thing still has to be checked in the view: rendering the pager should not report a scroll to page 0 before `setUpView` runs, because that would probably overwrite the chosen id. The present matching depends on the same condition. The comments that describe the case without a match also need to say what now happens.

Tests should call `checkMerchantDetail` twice with a mocked view and check the page passed to `movePositionToCurrentPage`, the arrow calls and the id sent on back. Useful cases are a removed middle privilege, a removed last one that falls back to the page before it, a list with entirely new ids, an empty list, and a first load with an unknown id. One case where the privilege survives in a different position should confirm that the pager still follows it.

@@ -2,7 +2,8 @@
  * Presenter for a swipeable pager that shows one merchant's privileges, one privilege per page.
  * initial stores the ids and analytics context and asks the view to observe data.
  * checkMerchantDetail takes in the loaded list, keeps it with its size and renders the pager, then
- * turns to the page whose privilege id matches mPrivilegeId. Swipes and scrolls move the page,
+ * turns to the page whose privilege id matches mPrivilegeId. If that privilege is missing from the
+ * loaded list, mPrivilegeId is first set to the nearest remaining one. Swipes and scrolls move the page,
  * update the arrows and track the current privilege id. Redeem and favorite results arrive through
  * the check methods, which show dialogs, send analytics and set flags that onDialogDoneClicked
  * consumes once.
@@ -54,8 +55,8 @@
     private var mMerchantId = ""
     /**
      * Id of the privilege on the current page. It comes from initial and is updated by
-     * setScrollPage. setUpView uses it to find the page again after a reload, and the back
-     * handlers send it out.
+     * setScrollPage, and by keepNearestPrivilege when a loaded list no longer has it. setUpView
+     * uses it to find the page again after a reload, and the back handlers send it out.
      */
     private var mPrivilegeId = ""
     /**
@@ -183,6 +184,37 @@
         view.sendAnalyticsTrackScreen("merchant_deal_detail")
     }
 
+    /**
+     * Points mPrivilegeId at a privilege of the new list when the current one is not in it. It has
+     * to run while mListPrivilegeDetail still holds the old list, whose order tells which
+     * privileges were next to the missing one.
+     */
+    private fun keepNearestPrivilege(newListPrivilegeDetail: List<PrivilegeDetailModel>) {
+        // A page without a privilege model counts as the id "".
+        val newIds = newListPrivilegeDetail.map { it.privilegeModel?.privilegeId ?: "" }
+        if (newIds.contains(mPrivilegeId)) {
+            return
+        }
+
+        val oldIds = mListPrivilegeDetail.map { it.privilegeModel?.privilegeId ?: "" }
+        val oldPosition = oldIds.indexOf(mPrivilegeId)
+        // The following privileges are tried first, then the preceding ones, both nearest first.
+        // Without an old position, as on the first load, the new list is tried from its start.
+        val candidateIds = if (oldPosition >= 0) {
+            val followingIds = oldIds.drop(oldPosition + 1)
+            val precedingIds = oldIds.take(oldPosition).reversed()
+            followingIds + precedingIds + newIds
+        } else {
+            newIds
+        }
+
+        val nearestId = candidateIds.firstOrNull { it.isNotEmpty() && newIds.contains(it) }
+        // An empty new list has no candidate and leaves the id as it is.
+        if (nearestId != null) {
+            mPrivilegeId = nearestId
+        }
+    }
+
     private fun setUpView() {
         // This local function shadows the overridden currentPageChanged inside setUpView. It only
         // moves the pager and sets the arrows, and sends no view analytics.
@@ -203,8 +235,10 @@
         }
 
         // index is raised before the comparison, so index - 1 is the zero-based page. Example: a
-        // match on the third entry gives index 3 and page 2. With no match nothing moves and the
-        // arrows keep their state.
+        // match on the third entry gives index 3 and page 2. keepNearestPrivilege has already
+        // replaced an id that the loaded list lacks, so a match is missing only when the list is
+        // empty or the page has no privilege model. Then nothing moves and the arrows keep their
+        // state.
         var index = 0
         for (privilegeDetailModel in mListPrivilegeDetail) {
             index += 1
@@ -245,8 +279,8 @@
         view.observeErrorRedeemResponse()
         view.observeErrorFavoriteResponse()
         view.observeErrorUnFavoriteResponse()
-        // A null id leaves the previous value, initially "", so no page matches and the pager
-        // keeps its default page.
+        // A null id leaves the previous value, initially "", so the first load normally falls back
+        // to the first page.
         if (privilegeId != null) {
             mPrivilegeId = privilegeId
         }
@@ -504,6 +538,8 @@
         // list closes the page. An empty list gives mCount 0 and no matching page.
         listPrivilegeDetail?.run {
             view.hideViewTryAgain()
+            // The old list is still needed here to find the neighbours of a missing privilege.
+            keepNearestPrivilege(listPrivilegeDetail)
             mListPrivilegeDetail.clear()
             mListPrivilegeDetail.addAll(listPrivilegeDetail)
             // The label assigns the presenter's field while the list is the run receiver.
